Starting a service or revoking a main order can end in silence. If the server answers with a code outside the handful each request knows about, neither callback method runs, so the calling screen cannot tell that the action did not go through. Every answer the server gives to these two requests should reach the caller: 200 as success, anything else as a failure. Codes that have their own message today must keep it, and any other code should give that action's general failure text, the one 400 gives now. Both requests should follow the same rule.

Both requests end the same way. The response arrives in doInUI, super.doInUI runs first, and then a switch on response.getCode() decides what the caller hears. The start request knows 200, 400, 401, 403 and 405, and the close request knows 200, 400, 401 and 403. Neither switch has a default branch, so any other code falls out of the bottom and nothing happens on the callback.

The comments admit this. The one above the start handler says that any other code reaches neither method, and the one on revokeMainOrder says that other codes call nothing. It is a deliberate description of a gap, not a feature anyone can use: a caller that waits for onSuccess or onFailure has no third signal to tell it that an answer came back and was not understood.

Take a start request answered with 500. Under the present lines, the switch compares 500 with its five cases, matches none, and doInUI returns. The caller has asked for a service to start, the server has refused or broken, and the callback object is never touched. The same happens to a close request answered with 405, because that code is known only to the start handler.

The smallest cure is a default branch in each switch that calls onFailure. I do not want to stop there, because the gap exists twice for a reason: the two handlers are copies of each other, with the same null check repeated in every case, and they differ only in a few texts and in the start handler's extra case for 405. If I patch both copies, the rule that every answer is reported still lives in two places, and the next order action pasted in can lose it again.

So I want one private method, post, that sends a request and reports its result, and two callers that say only what is particular to them. What is particular is the URL, the parameters, a general failure text and a table from code to message. The success rule, the null check and the fallback then stand once, and it is no longer possible to handle one action's unknown codes and forget the other's.

For the table I use a Map from Integer to String filled with put calls. HashMap and Map are what the parameter maps already use, so it reads like the rest of the code and needs no new import. An enum of actions with a message method each is an alternative, but it is a lot of structure for two actions with three and two special messages. I also stay away from getOrDefault, since on Android it depends on the API level; a plain get followed by a null test works everywhere.

The fallback needs a text, and each action already has a suitable one. For the start request 400 gives "开始服务失败", and for the close request it gives "撤销失败". These simply say that the action failed, without claiming a cause, which is exactly what can honestly be said about an unknown code. Reusing them means no new wording for the user. It also means 400 needs no entry in the table, because falling back gives it the same text it has now.

Running the example again under the new lines: a start answered with 500 is not 200, failures.get(500) returns null, and the caller gets onFailure("开始服务失败"). A start answered with 403 finds its entry and still gives "订单状态不正确". A close answered with 405 finds nothing in its own table and gives "撤销失败", not the start request's text about the payment check code, because each caller fills its own map.

The null callback has to keep working. The comments say it is allowed, and today each case tests for it separately. In post the test comes once, right after super.doInUI, so the base handler still runs for a caller who passes null and nothing else does. The order in which things happen for a caller with a real callback is also kept: the base handling first, then the callback.

The shop id is the same in both requests, read from UserDataUtils at the moment of sending, so it moves into post as well. The key and the value stay the same, and since the parameters sit in a HashMap, adding that entry last has no bearing on any order the server might see. The remark that the request applies to whichever shop is stored at that time moves with it, because it is true of both requests and not just of the start.

One thing I still have to check is what NetCallBack does in its own doInUI. It may already show something for certain codes, for example an expired login. If so, the user could see that message and then the general failure as well. I consider that acceptable, since the caller still needs to learn that its action did not succeed, but it should be looked at before this ships. Failures where no response arrives at all probably take another route, and I do not claim to cover them.

The caller I know of is the staff record adapter, which uses both actions and passes its own callback to each. It needs no change: the signatures and the CallBack interface stay as they are, and the only difference it can notice is an onFailure where there used to be nothing. Cancelling the code dialog remains silent, as the comment on startService says; no request has been sent then, so there is no answer to report.

Several comments become false and have to follow. The opening comment speaks of mapping the known codes, the note on revokeMainOrder says other codes call nothing, and the interface comment limits onFailure to the handled error codes. Each should now state the complete rule, and startService can promise that every answer to a request it sends reaches the callback.

A test should drive the response handler with chosen codes and a recording callback. For the start request, 200 gives one onSuccess and no failure, 401, 403 and 405 give their present texts, and 400 and 500 both give the general one. For the close request, the same goes for 200, 401, 403 and 400, with 405 as the interesting unknown code. A null callback should pass through both 200 and 500 without an exception, and each case should make exactly one call when a callback is present.

@@ -2,8 +2,9 @@
  * Sends order actions for the current shop to the server and reports the outcome through CallBack.
  * When the record's SMS flag is 1, startService first asks for an order code in
  * PayPassInputDialog, then posts the start request. revokeMainOrder posts a close request for a
- * main order. Each request goes through DhNet's in-dialog post, and the handler maps the known
- * response codes to onSuccess or to a fixed failure message.
+ * main order. Both requests go through one shared in-dialog DhNet post, whose handler turns every
+ * response code into onSuccess or into a failure message: the action's own message for that code
+ * if it has one, and its general message otherwise.
  */
 package cn.oblevio.shop.utils;
 
@@ -45,7 +46,7 @@
     /**
      * With smsFlag 1, the request is sent only after the user confirms the dialog, and cancelling
      * sends nothing and calls no callback. Any other flag sends the request at once with a null
-     * order code.
+     * order code. Every answer to a request that was sent is reported to callBack.
      */
     public void startService(Context context, final StaffRecordBean recordBean, CallBack callBack) {
         if (recordBean.getSmsFlag() == 1) {
@@ -76,95 +77,63 @@
         String url = ConstUrl.get("/custom/order/start", 6);
         Map<String, Object> par = new HashMap<>();
         par.put("order_id", recordBean.getOrderId());
+        par.put("order_accesstoken", recordBean.getOrderAccesstoken());
+        par.put("order_sms", orderSms);
+        Map<Integer, String> failures = new HashMap<>();
+        failures.put(401, "订单校验码校验失败");
+        failures.put(403, "订单状态不正确");
+        failures.put(405, "订单支付校验码错误");
+        post(context, url, par, "开始服务失败", failures, callBack);
+    }
+
+    /**
+     * Posts par for the current shop and reports the answer. Code 200 calls onSuccess. Any other
+     * code calls onFailure with its message from failures, or with generalFailure if it has none
+     * there. A null callBack is allowed and is skipped.
+     */
+    private void post(final Context context, String url, Map<String, Object> par, final String generalFailure,
+                      final Map<Integer, String> failures, final CallBack callBack) {
         // The shop id comes from UserDataUtils, so the request applies to whichever shop is stored
         // there when it is sent.
         par.put("shop_id", UserDataUtils.getInstance().getShop_id());
-        par.put("order_accesstoken", recordBean.getOrderAccesstoken());
-        par.put("order_sms", orderSms);
         DhNet dhNet = BaseActivity.getDhNet(context, url, par);
-        // Code 200 calls onSuccess, and 400, 401, 403 and 405 each call onFailure with their own
-        // message. Any other code reaches neither method. A null callBack is allowed and is
-        // skipped.
         dhNet.doPostInDialog(new NetCallBack(context) {
             @Override
             public void doInUI(Response response, Integer transfer) {
                 super.doInUI(response, transfer);
-                switch (response.getCode()) {
-                    case 200:
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                        break;
-                    case 400:
-                        if (callBack != null) {
-                            callBack.onFailure("开始服务失败");
-                        }
-                        break;
-                    case 401:
-                        if (callBack != null) {
-                            callBack.onFailure("订单校验码校验失败");
-                        }
-                        break;
-                    case 403:
-                        if (callBack != null) {
-                            callBack.onFailure("订单状态不正确");
-                        }
-                        break;
-                    case 405:
-                        if (callBack != null) {
-                            callBack.onFailure("订单支付校验码错误");
-                        }
-                        break;
+                if (callBack == null) {
+                    return;
                 }
+                int code = response.getCode();
+                if (code == 200) {
+                    callBack.onSuccess();
+                    return;
+                }
+                String msg = failures.get(code);
+                callBack.onFailure(msg != null ? msg : generalFailure);
             }
         });
     }
 
     /**
      * Closes the main order identified by mainBean for the current shop. Code 200 means success,
-     * and 400, 401 and 403 give failure messages. Other codes call nothing on callback, which may
-     * be null.
+     * 401 and 403 give failure messages of their own, and every other code gives the general
+     * one. The callback may be null.
      */
     public void revokeMainOrder(final Context context, final StaffMainRecordBean mainBean, final CallBack callback) {
 
         String url = ConstUrl.get("/main/order/close", 6);
         Map<String, Object> par = new HashMap<>();
         par.put("main_order_id", mainBean.getMainOrderId());
-        par.put("shop_id", UserDataUtils.getInstance().getShop_id());
-        DhNet dhNet = BaseActivity.getDhNet(context, url, par);
-        dhNet.doPostInDialog(new NetCallBack(context) {
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                super.doInUI(response, transfer);
-                switch (response.getCode()) {
-                    case 200:
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        break;
-                    case 400:
-                        if (callback != null) {
-                            callback.onFailure("撤销失败");
-                        }
-                        break;
-                    case 401:
-                        if (callback != null) {
-                            callback.onFailure("订单校验码校验失败");
-                        }
-                        break;
-                    case 403:
-                        if (callback != null) {
-                            callback.onFailure("该订单不允许撤销");
-                        }
-                        break;
-                }
-            }
-        });
+        Map<Integer, String> failures = new HashMap<>();
+        failures.put(401, "订单校验码校验失败");
+        failures.put(403, "该订单不允许撤销");
+        post(context, url, par, "撤销失败", failures, callback);
     }
 
     /**
      * Receives the result of one request: onSuccess for code 200, or onFailure with a user-facing
-     * message for the handled error codes.
+     * message for every other code.
      */
     public interface CallBack {
         void onFailure(String msg);
